When the start-game response cannot be read, the game screen never opens and the user gets no message. This happens when the body is not valid JSON, when the question or game locker is missing, or when fewer than four answers arrive. The last stage of the start-game chain then throws while parsing, and the progress dialog probably stays on screen. I want these responses reported as a normal alert, the same way faults from earlier stages are shown, so the user can dismiss it and try again. Valid responses must behave exactly as they do now.

Today `then` handles three cases. A cancelled task dismisses the progress dialog. A faulted task dismisses it and shows the error message. Anything else is treated as a good JSON body. In that last branch nothing is checked. `JSON.parseObject` may throw a `JSONException` on a garbled body, or return null on an empty one. `getJSONObject("question")` or `getJSONObject("gameLocker")` returns null when the key is absent, and the next `get("objectId").toString()` then throws a NullPointerException. The same happens for `gameStep`, `totalStep` and the locker's `objectId`. `answers.getString(3)` throws when the array holds fewer than four entries.

The callback is attached with `continueWith`, so any exception thrown there probably just ends up inside the next task, which nobody reads. By then `dismissProgress` has not run, because it sits near the end of the success path. The user is left looking at a spinner.

The file already has a way to report a problem: `parent.activity.dismissProgress()` followed by `parent.activity.showAlert(...)`, used for faulted tasks. I want the bad-response case to end the same way. There are two options. I could wrap the whole success branch in a try/catch. Or I could check the required pieces up front.

A broad catch would also swallow real bugs in the intent setup. It would also turn a crash in `startActivity` into a misleading "bad response" alert. So I catch only `JSONException` around `parseObject`, and I check the rest explicitly. That needs the `com.alibaba.fastjson.JSONException` import, from the same library the file already uses.

A small helper, `showInvalidResponse`, does the dismiss-and-alert pair with a fixed message held in a constant. Each early exit then returns null from `then`. That matches the existing `return null` at the end. A second helper, `hasValues`, takes a `JSONObject` and a list of keys. It is false when the object is null or any key's value is null. I use it for the question's `objectId`, and for the locker's `objectId`, `gameStep` and `totalStep`.

The answers array is read once, before the check. It is null-safe when `questionObject` is null, and it must be non-null with `size()` of at least four. The old later declaration of `answers` goes away so the name is not declared twice. The comment above the required fields gets a sentence saying a response lacking them is reported with an alert.

I leave the optional `user` block alone. Its comment already states that `life` must be present when `user` is. Its position before the question parsing also stays, so a valid `life` is still copied onto the `AVUser` even if the question part turns out to be unusable. The title is still allowed to be null, as before.

Some examples show the difference. With a body of `{}`, the current code finds no `user`, gets a null `questionObject`, and throws a NullPointerException on `questionObject.get("objectId")`. With the new lines, `hasValues(null, "objectId")` is false, so the dialog is dismissed and the alert appears. Take a body whose question has `answers` of `["a","b","c"]` plus complete locker fields. Today it reaches `answers.getString(3)` and throws. Now `answers.size()` is 3, which is below 4, so the alert is shown and no activity starts.

A complete body with four answers passes every check. It then follows the unchanged path: fill the `GameRound`, dismiss the dialog, start `PlayGameActivity_` with the round under `GameRound` and the NPC name, then apply the transition and finish.

Tests should cover a body that is not JSON, an empty body, a missing `question`, a missing `gameLocker`, a locker without `gameStep`, and three answers. Each should end with one `dismissProgress`, one `showAlert` carrying the constant message, and no `startActivity`. A valid body with extra answers beyond four should still map the first four to A to D and open the game screen.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.avos.avoscloud.AVUser;
 import com.hd94.bountypirates.R;
@@ -25,6 +26,9 @@
 
     final StartGameClickListener parent;
     final GameRound round;
+
+    // Shown when the start-game response is unreadable or lacks the question data.
+    static final String INVALID_RESPONSE_MESSAGE = "Unable to load the question, please try again.";
 
     QuestionFetchCallback(StartGameClickListener parent, GameRound round) {
         this.parent = parent;
@@ -44,7 +48,16 @@
             } else {
 
                 String question_response = task.getResult();
-                JSONObject jsonObject = JSON.parseObject(question_response);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(question_response);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    showInvalidResponse();
+                    return null;
+                }
                 // The user object is optional. When it is present, its life value is copied onto
                 // the current AVUser, and it must then contain life because getInteger's result is
                 // unboxed.
@@ -58,15 +71,22 @@
                 }
 
                 // question and gameLocker are required, and answers must hold at least four
-                // entries, mapped in order to options A to D.
+                // entries, mapped in order to options A to D. A response that lacks any of them
+                // is reported with an alert instead of leaving the progress dialog open.
                 JSONObject questionObject = jsonObject.getJSONObject("question");
                 JSONObject gameObject = jsonObject.getJSONObject("gameLocker");
+                JSONArray answers = questionObject == null ? null : questionObject.getJSONArray("answers");
+                if (!hasValues(questionObject, "objectId")
+                        || !hasValues(gameObject, "objectId", "gameStep", "totalStep")
+                        || answers == null || answers.size() < 4) {
+                    showInvalidResponse();
+                    return null;
+                }
 
                 String question_id = questionObject.get("objectId").toString();
                 String game_step = gameObject.get("gameStep").toString();
                 String total_step = gameObject.get("totalStep").toString();
                 String game_id = gameObject.get("objectId").toString();
-                JSONArray answers = questionObject.getJSONArray("answers");
                 String q_title = questionObject.getString("title");
                 String answer_a = answers.getString(0);
                 String answer_b = answers.getString(1);
@@ -105,4 +125,21 @@
         return null;
     }
 
+    private void showInvalidResponse() {
+        parent.activity.dismissProgress();
+        parent.activity.showAlert(INVALID_RESPONSE_MESSAGE);
+    }
+
+    private static boolean hasValues(JSONObject object, String... keys) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (object.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
